Base-64 numbers in the compact format can be read but not written. Any code that has to build such a value, for a request or a test fixture, has no counterpart to parseLong. Add a way to write a whole number in the format that parseLong reads back unchanged.

parseLong treats each byte as one base-64 digit, least significant first, with an optional leading '-'. decodeDigit maps a non-negative byte by subtracting 62, so '>' is 0, 'A' is 3 and '}' is 63. So "AB" is 3 + 4 × 64 = 259. The class already pairs escapeUnicode with unescapeUnicode, but the number format only goes one way. Anyone who needs to produce such a value has to repeat the digit offset and the digit order by hand.

I want a digit encoder next to decodeDigit and a formatLong next to parseLong. decodeDigit also accepts negative bytes by adding 128, but those are not ASCII and would depend on the platform charset in getBytes. So the encoder only uses the non-negative range and returns value + 62 as a char, which runs from '>' to '}'. formatLong takes the value modulo 64, then divides by 64, in a do/while loop. This gives at least one digit, and it matters because parseLong throws on an empty string from charAt(0). Zero becomes ">", and parseLong(">") gives 0 - 0 = 0.

Negative values get a '-' and then the digits of the absolute value, which matches how parseLong negates. Long.MIN_VALUE has no positive counterpart, because Math.abs leaves it negative. I reject it with an IllegalArgumentException instead of writing garbage. Long.MAX_VALUE needs eleven digits, with 7 at position 10. parseLong multiplies that by (long) Math.pow(64, 10), which is 2^60 and exact in a double, so the round trip holds. -1 becomes "-?". parseLong also returns -1 for null, so that ambiguity belongs to the reader, not the writer.

Under the new lines, formatLong(259) gives "AB" and formatLong(-259) gives "-AB", the exact inputs that parseLong's documentation maps to 259 and -259. A test should pin the round trip parseLong(formatLong(n)) == n for 0, 63, 64, -1, 259 and Long.MAX_VALUE, and the exception for Long.MIN_VALUE. Nothing that exists today changes behaviour.

@@ -128,6 +128,14 @@
         return (byte)((digit < 0) ? (digit + 128) : (digit - 62));
     }
 
+    /**
+     * Maps a value from 0 to 63 to its base-64 digit, the inverse of decodeDigit for non-negative
+     * bytes, so 0 gives '>' and 3 gives 'A'.
+     */
+    public static char encodeDigit(int value) {
+        return (char) (value + 62);
+    }
+
     public static String unescapeUnicode(String value) {
         char[] chars = new char[value.length()];
 
@@ -237,6 +245,27 @@
         }
 
         return isNegative ? (0 - retVal) : retVal;
+    }
+
+    /**
+     * The inverse of parseLong: writes base-64 digits least significant first, with a leading
+     * '-' for negative values, so 259 gives "AB" and 0 gives ">". Long.MIN_VALUE has no positive
+     * counterpart and throws IllegalArgumentException.
+     */
+    public static String formatLong(long num) {
+        if (num == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("Value out of range: " + num);
+        }
+
+        StringBuffer SB = new StringBuffer(num < 0 ? "-" : "");
+        long rest = Math.abs(num);
+
+        do {
+            SB.append(encodeDigit((int) (rest % 64)));
+            rest /= 64;
+        } while (rest > 0);
+
+        return SB.toString();
     }
 
     /**
